When the discovery publisher is stopped, the groups it was advertising are never withdrawn, so other programs go on listing groups whose announcer has gone. A group can also be announced again just after its removal notice, if publishing and unpublishing overlap on two threads. Stopping should send a removal notice for every group still advertised, and nothing may be announced after that. A notice that fails should be logged and must not prevent the shutdown. Publishing, unpublishing and stopping should not have to wait for a whole round of re-announcements to finish.

Today stop() does two things: it cancels the timer and closes the producer. Its own comment says that no unpublish notices go out for listings still in the set. Receivers are therefore told nothing, and a group announced a moment before shutdown stays on their screens for as long as they choose to keep it without a refresh. How long that is depends on the receiving side, which I would have to check, but the sender already has a removal message and knows exactly which listings it still advertises.

The class that owns this object constructs it with a session, a topic and an interval, calls publish(listing) on it, and calls stop() with no arguments. So stop() is the right place for the withdrawal. If I made the owner unpublish everything first, it would need its own copy of a list that the listings set already holds. The signature stays as it is, and so does the JMSException that closing the producer can raise.

Sending notices from stop() is only worth doing if nothing can announce a listing afterwards, and the present locking does not guarantee that. publish() adds the listing while holding the lock, releases it, and then sends. Between those two steps another thread can take the lock, send the removal notice for the same listing and remove it from the set. The announcement then leaves last. No later round repeats it, and no later withdrawal covers it, because the set no longer contains the listing.

Take a listing A with one thread in publish(A) and another in unpublish(A). Under the present lines the set can go from {A} to empty while the topic carries the removal of A followed by the announcement of A. With the send moved inside the synchronized block, the first thread keeps the lock until its announcement is out, so the topic carries the announcement and then the removal. If unpublish(A) gets the lock first, the listing is not yet recorded, and publish(A) then records and announces it. In both orders the last message on the topic agrees with the set.

For shutdown the same idea has to reach a little further. If stop() sent its notices under the lock, released it and only then closed the producer, a publish() waiting for the lock could slip in and announce a listing through a producer that is still open. So I hold the lock across both the notices and the close. A publish() that arrives later meets a closed producer, and its send should fail with a JMSException, which is how a publish after stop() already ends. That saves me a separate stopped flag.

Cancelling the timer does not interrupt a round that is already running. Today that round holds the lock from the first listing to the last, so a stop() that needs the lock would wait while the round re-announces every listing that is about to be withdrawn. I would rather have the round copy the set under the lock and then take the lock again for each single send. publish(), unpublish() and stop() then compete with one message at a time and not with a whole round, although Java's monitors make no promise about who gets in first.

Copying alone would bring back the very fault I want to remove, because a listing could be unpublished after the copy was made and still be announced from it. Each send in a round therefore first checks, under the lock, that the listing is still in the set, and skips it if not. Once stop() has emptied the set, the rest of an interrupted round does nothing. It sends no announcements and logs no errors about a closed producer.

As an example, suppose the set holds A, B and C, a round visits them in that order, and stop() gets the lock just after A has been re-announced. Under the present lines stop() takes no lock at all, so the producer can close in the middle of the round, the sends for B and C can fail and be logged, and the topic never hears that any of the three is gone. Under the new lines the topic gets A's announcement, then removals for A, B and C in whatever order the set yields them. The round then finds neither B nor C in the set and ends quietly.

That membership check relies on the listing's equals and hashCode, as the set already does. If a listing's hash could change while it is stored, the check would miss it and refreshes for it would stop, whereas plain iteration would still find it. Listings are probably identified by something stable, since removing one from the set depends on the same property, but I want to confirm that in the listing class before relying on it.

Failures during the withdrawal need a decision. The connection may already be broken when stop() is called, and then every notice fails. Letting the first JMSException escape would skip the remaining listings and turn a best-effort courtesy into a failed shutdown. I follow what a round already does: hand the exception to ErrorManager and go on to the next listing. The close sits in a finally block, so even an unchecked exception from building a notice cannot leave the producer open. The only checked exception stop() can raise still comes from the close.

After the notices have been attempted the set is cleared, including any listing whose notice failed. There is no timer left to retry it, and keeping it would only make a second stop() send it again through a closed producer. With the set empty, a second stop() just repeats the cancel and the close. A publish() whose send fails while the publisher is running keeps its listing recorded, as now, so that the next round tries again.

There are two costs. stop() can take longer, because it now sends one message per remaining listing and may first wait for a send in progress. Callers of publish() on different threads also no longer send at the same moment. I accept the second gladly, since a JMS session is meant to be used by one thread at a time, and the lock now keeps this object's announcements and notices from overlapping. Whatever else the owner does with that session is a separate matter. The message types and their contents do not change.

A test can use a stub session and a producer that records what it is given. It should publish two listings, stop, and expect a removal for each before the close, with no announcement after them. A second case makes the first notice throw and expects the other notice and the close to happen anyway. A third blocks the producer during the first send of a round, starts unpublish() for a listing later in that round, and checks that once its removal notice has gone out that listing is not announced again. A fourth calls stop() twice and expects each notice only once.

@@ -2,8 +2,9 @@
  * Announces this program's group listings on the discovery topic and keeps re-announcing them.
  * publish records a listing and sends it at once. A daemon Timer runs PublishTask at a fixed rate
  * to resend every recorded listing. unpublish sends a removal notice only for listings still
- * recorded, then forgets them. The listings set is shared by caller threads and the timer thread,
- * so every access locks on it.
+ * recorded, then forgets them; stop does the same for all that are left. The listings set is
+ * shared by caller threads and the timer thread, so every access locks on it. Every send happens
+ * under that lock too, so the last message about a listing agrees with the set.
  */
 package com.t4l.collaboration.jms;
 
@@ -14,6 +15,8 @@
 import com.t4l.debug.Debugger;
 import com.t4l.error.ErrorManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,17 +32,20 @@
 	public class PublishTask extends TimerTask {
 
 		/**
-		 * The timer thread holds the lock for a whole round, so publish and unpublish wait until
-		 * it ends. A failed send is logged and the loop moves on to the next listing.
+		 * A round works on a copy of the set and takes the lock again for each send, so publish,
+		 * unpublish and stop can get in between two listings. A failed send is logged and the
+		 * loop moves on to the next listing.
 		 */
 		public void run() {
+			List<JMSCollaborationGroupListing> round;
 			synchronized (listings) {
-				for (JMSCollaborationGroupListing listing : listings) {
-					try {
-						sendPublishMessage(listing);
-					} catch (JMSException e) {
-						ErrorManager.println(e);
-					}
+				round = new ArrayList<JMSCollaborationGroupListing>(listings);
+			}
+			for (JMSCollaborationGroupListing listing : round) {
+				try {
+					republish(listing);
+				} catch (JMSException e) {
+					ErrorManager.println(e);
 				}
 			}
 		}
@@ -67,12 +73,19 @@
 	}
 
 	/**
-	 * Cancelling the timer stops republishing. No unpublish notices are sent for listings still in
-	 * the set.
+	 * Cancelling the timer stops republishing. Every listing still in the set is then withdrawn
+	 * and the producer is closed. Both happen under one lock, so no other thread can announce a
+	 * listing after the removal notices.
 	 */
 	public void stop() throws JMSException {
 		timer.cancel();
-		producer.close();
+		synchronized (listings) {
+			try {
+				withdrawListings();
+			} finally {
+				producer.close();
+			}
+		}
 	}
 
 	public void publish(JMSCollaborationGroupListing listing)
@@ -81,9 +94,10 @@
 			// The set uses the listing's equals and hashCode, so an equal listing is not stored
 			// twice, but it is still sent again below.
 			listings.add(listing);
+			// Sending before the lock is released keeps a removal notice from another thread
+			// from overtaking this announcement.
+			sendPublishMessage(listing);
 		}
-		sendPublishMessage(listing);
-
 	}
 
 	public void unpublish(JMSCollaborationGroupListing listing)
@@ -95,12 +109,40 @@
 				return;
 			} else {
 
-				// Sending and removing under one lock keeps the timer from republishing the
-				// listing after its removal notice has gone out.
+				// Sending and removing under one lock keeps the timer and other callers from
+				// announcing the listing between its removal notice and its removal from the
+				// set.
 				sendUnpublishMessage(listing);
 				listings.remove(listing);
 			}
 		}
+	}
+
+	/**
+	 * Resends a listing from a timer round, unless it was withdrawn after the round began.
+	 */
+	private void republish(JMSCollaborationGroupListing listing)
+			throws JMSException {
+		synchronized (listings) {
+			if (listings.contains(listing)) {
+				sendPublishMessage(listing);
+			}
+		}
+	}
+
+	/**
+	 * Sends a removal notice for every recorded listing and forgets them all. A failed notice is
+	 * logged and not retried. The caller must hold the lock on listings.
+	 */
+	private void withdrawListings() {
+		for (JMSCollaborationGroupListing listing : listings) {
+			try {
+				sendUnpublishMessage(listing);
+			} catch (JMSException e) {
+				ErrorManager.println(e);
+			}
+		}
+		listings.clear();
 	}
 
 	private void sendPublishMessage(JMSCollaborationGroupListing listing)
